The hearts on the related movies cards go stale. A card's heart is decided once, when the card is bound, so if a movie becomes a favourite or stops being one while its card is on screen, the heart keeps showing the old answer. The only remedy today is to rebind whole cards, which sets name and icon again for what is just a heart. Please give the hosting screen a way to ask the related movies list to re-check its hearts alone, leaving the rest of each visible card untouched. Screens that never ask should see no difference.

The heart is set inside bindItem, which asks database.isFavourite for the stream id at the bound position and makes heartIcon VISIBLE or GONE. That is the only moment the answer is read. Nothing ties the card to the favourites table afterwards, so a change there does not reach a card that is already bound. RecyclerView has no reason to bind it again unless somebody notifies the adapter, and the list of movies itself has not changed.

The situation is easy to reach. MovieDetailActivity builds this adapter with its related movies, and a tap on a card opens another movie. The user probably can mark that movie as a favourite there and then come back to the first screen, where the card for it still has the heart it was bound with. I still have to check how the detail screen writes favourites, but the staleness follows from the binding code whichever route the write takes.

The existing tool is a plain change notification. It works, but onBindViewHolder passes straight to bindItem, so every notified card gets its name, icon, heart and click listener again. With the default item animator an unqualified change probably also cross-fades the card, which looks like a flicker when all that moved is a small heart. A change payload is what RecyclerView offers for exactly this: the notification says what changed, and the bind can restrict itself to that. I prefer it to having the adapter watch the table itself, because that would need a signal from the database helper that I do not know to exist, while the hosting screen knows when it is shown again.

So the heart logic moves into its own bindFavourite, called from bindItem in the same spot, and a public refreshFavourites notifies the full range with a private payload constant. The three-argument onBindViewHolder then chooses: if there are payloads and every one is the favourites one, only the heart is bound; otherwise it falls back to the two-argument version. Checking all of them matters because RecyclerView merges payloads from several notifications before a layout. Two quick refreshes give two equal entries and still touch only hearts, while a foreign payload mixed in leads to a full bind, so no other update is lost.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype the inherited payload parameter is a bare List, and overriding it with List<Object> is a name clash at compile time. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and keeps the existing override's parameter types as they are. MovieDetailActivity passes the adapter directly to setAdapter, and MovieClickListener3 takes it by its own class, so both still compile.

Take three visible cards where the second movie becomes a favourite after binding. Today its heart stays GONE, and a full notification would fix it only by setting three names and three icons again. With refreshFavourites each of the three cards gets one isFavourite lookup, the second heart turns VISIBLE, the other two are set to GONE as before, and names and icons are not touched. If the second movie is later removed from favourites, another call hides the heart, since both branches set the visibility.

A few edges remain. A card with no holder on screen gets a full bind when it is scrolled in, because RecyclerView drops payloads for it, and that reads the heart fresh anyway. An empty list gives a range of zero items, so there is nothing to bind. The method must be called on the main thread and not during a layout pass, like any notification. It also uses the current size of the caller's list, so a list whose entries were added or removed must have that announced first; the method's comment says so. The activity will have to keep a reference to the adapter in order to call it, since it now creates the adapter inline; that is a separate step, and until then behaviour is unchanged.

A test should pin down that a bind with only favourites payloads flips the heart in both directions and leaves title and image alone, that an empty payload list still binds the whole card, and that a mixed list does too. The header comment claims onBindViewHolder only forwards to bindItem, which stops being true for the payload variant, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a caller-owned list of LiveStream entries, each shown as a card with name, icon and
- * a heart when the favourites table holds that stream id. onCreateViewHolder and onBindViewHolder
- * only forward to inflateViewHolder and bindItem, which work on the concrete MovieViewHolder. The
- * list is kept by reference, so rows follow the caller's changes only after the caller notifies
- * the adapter.
+ * a heart when the favourites table holds that stream id. onCreateViewHolder and the two-argument
+ * onBindViewHolder only forward to inflateViewHolder and bindItem, which work on the concrete
+ * MovieViewHolder; the variant with payloads can rebind the heart alone. The list is kept by
+ * reference, so rows follow the caller's changes only after the caller notifies the adapter, and
+ * hearts follow the favourites table only after a rebind or refreshFavourites.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
@@ -24,11 +25,16 @@
 
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists movies as cards with a favourite heart; a tap opens the movie through MovieDetailActivity.
  */
-public class RelatedMoviesAdapter extends RecyclerView.Adapter {
+public class RelatedMoviesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the heart of a card has to be bound again.
+     */
+    private static final String FAVOURITE_PAYLOAD = "favourite";
     /**
      * One favourites helper per adapter, queried on every bind, so each row scrolled into view
      * costs a database lookup.
@@ -94,15 +100,7 @@
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
-        Boolean favoriteFlag =false;
-        // Uses the bound index position, like the rest of this method.
-        if (database.isFavourite( movies.get(position).getStreamId())) {
-            // Both branches set visibility, since a recycled holder may still show the previous
-            // row's heart.
-            holder.heartIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.heartIcon.setVisibility(View.GONE);
-        }
+        bindFavourite(holder, position);
 
         // Captures position, so a list changed without rebinding opens whatever now sits at that index.
         holder.card.setOnClickListener(new MovieClickListener3(this,position));
@@ -125,6 +123,42 @@
     }
 
     /**
+     * Binds only the heart when every payload asks for that, and the whole card otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFavourite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!FAVOURITE_PAYLOAD.equals(payload)) {
+                onlyFavourite = false;
+            }
+        }
+        if (onlyFavourite) {
+            bindFavourite((MovieViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Re-checks the hearts against the favourites table, leaving name and icon of visible cards
+     * alone. Entries added to or removed from the list must have been notified before this call.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
+    }
+
+    private void bindFavourite(MovieViewHolder holder, int position) {
+        if (database.isFavourite(movies.get(position).getStreamId())) {
+            // Both branches set visibility, since the holder may still show a recycled row's heart
+            // or an outdated one.
+            holder.heartIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.heartIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the card views once per holder; the ids must exist in custom_movie_sub_category, or
      * the fields stay null and bindItem throws.
      */
